Switching the Wi-Fi radio on or off leaves no trace in the network log today. The receiver already gets the Wi-Fi on/off broadcast and reads the state, then discards it. The log only shows connectivity drops, so it is hard to tell whether a drop came from Wi-Fi being turned off. Wi-Fi being switched on and switched off should each be recorded as a line in Log.txt.

In `onReceive`, the `WIFI_STATE_CHANGED_ACTION` branch reads `EXTRA_WIFI_STATE` into `wifiState` and does nothing with it. The comment beside it says the broadcast is about Wi-Fi being opened or closed, not about the connection. The only thing that reaches the log file is a connectivity change that is not connected and available, written by `printLog` as a timestamp followed by `getConnectionType(...) + "Disconnected!"`. When a drop shows up in the log, nothing tells whether the radio itself was turned off. The state the receiver needs is already in hand and is thrown away.

I want to log only the two settled states, `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The radio always passes through `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` first, so logging those too would double every toggle. I map the state to text in a small private helper next to `getConnectionType` and keep `onReceive` to a single `printLog` call. Every other state gives an empty string, and `printLog` already writes nothing for empty content, so no extra check is needed. To match the existing line format I build the text from `getConnectionType(ConnectivityManager.TYPE_WIFI)` plus an English suffix. The new lines then read like the disconnect lines, for example "WIFI网络Enabled!" beside "WIFI网络Disconnected!". I considered adding a callback method to `NetworkStatusCallback` instead. That would break every existing implementer of the interface, including the anonymous one the receiver tests build, and this is a log-only need anyway.

The default value for a missing extra is currently `0`, which equals `WIFI_STATE_DISABLING`. That never mattered while the value was unused. Now that the value drives output, I change the default to `WIFI_STATE_UNKNOWN`, so a broadcast without the extra is clearly treated as unknown and logs nothing. The callback is not involved, so a receiver built with the no-argument constructor, as the application registers it, also records these lines. Whether that registration's filter includes `WIFI_STATE_CHANGED_ACTION` still has to be checked; if it does not, the application will not see these lines until the filter is extended.

Two examples. Today, a broadcast with `EXTRA_WIFI_STATE` = `WIFI_STATE_ENABLED` (3) produces nothing: no callback and no file write. With the change it appends one line, the current timestamp followed directly by "WIFI网络Enabled!" and a newline. A broadcast with `WIFI_STATE_DISABLING` (0) produces nothing before and nothing after. `WIFI_STATE_DISABLED` (1) now appends "WIFI网络Disabled!".

A test should send `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` and with `WIFI_STATE_DISABLED`, and check that Log.txt gains a line ending in the matching text each time. It should also send `WIFI_STATE_ENABLING` and an intent with no extra, and check that the file does not grow. The existing test that sends `WIFI_STATE_ENABLED` to a callback-backed receiver will now also write a log line. Its callbacks should still receive nothing from that broadcast.

@@ -57,7 +57,10 @@
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Only the settled on/off states produce a text; transitional and unknown states give an
+            // empty string, which printLog skips.
+            printLog(getWifiStateText(wifiState));
         }
         // An intent has one action, so at most one of these independent ifs matches per broadcast.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -151,4 +154,18 @@
         return connType;
     }
 
+    /**
+     * Log text for a Wi-Fi radio state from WIFI_STATE_CHANGED_ACTION. Only WIFI_STATE_ENABLED and
+     * WIFI_STATE_DISABLED give a text; every other state gives an empty string.
+     */
+    private String getWifiStateText(int wifiState) {
+        String stateText = "";
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            stateText = getConnectionType(ConnectivityManager.TYPE_WIFI) + "Enabled!";
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            stateText = getConnectionType(ConnectivityManager.TYPE_WIFI) + "Disabled!";
+        }
+        return stateText;
+    }
+
 }
